Test 6 in the check-box tree demo builds a new random tree on every run, so a layout that shows odd behaviour cannot be brought back to look at again. The demo should take an optional seed on the command line that makes this tree repeatable.

Today initTest6Nodes creates its generator with new Random(). There is no seed, so every selection of "6) Big randomly generated tree" gives a different mix of containers, exclusive chains and parents. The demo exists to exercise exclusive chains, sync groups and dependency links on the check-box tree. An interesting case, such as a chain whose members end up under different parents through the 5% random-parent branch, is therefore lost as soon as another test is picked. main also takes argv and ignores it, so the obvious place for a seed is already there and unused.

I will add a nullable Long field on the instance and let main fill it from the first argument. initTest6Nodes then builds new Random(seed) when the field is set and falls back to new Random() otherwise. I prefer a field over a new parameter on initTest6Nodes. The combo listener calls that method with no arguments, and tests in the program call new CBTest().initTest1Nodes() and similar methods directly. A field leaves all of those call sites as they are, and a new CBTest keeps today's unseeded behaviour. A system property would also work, but main's argv is already declared, and its javadoc can simply describe the argument instead of saying it is ignored.

The generator is still created inside initTest6Nodes on each call. With a seed, choosing test 6 a second time therefore rebuilds the same tree, not the next one in a sequence, which is what reproduction needs. A non-numeric argument makes Long.valueOf throw NumberFormatException. I will catch it, print a short note to System.err, and run unseeded, so the demo still opens. Extra arguments are ignored. A test should check that two CBTest instances with the same randomSeed give trees with identical display strings from initTest6Nodes. It should also check that a fresh instance leaves randomSeed null.

For example, running the demo with the argument 42 today opens the same window as with no arguments, and test 6 changes on every pick. With the seed, test 6 gives the same node names, "(EXC #n)" labels and parents on every pick. With the argument "abc", a message goes to stderr and test 6 stays random, as it is today.

@@ -46,6 +46,11 @@
     protected JComboBox testComboBox;
     protected CBTreeModel model;
     protected JTree tree;
+    /**
+     * Seed for the random tree of test 6, or null to build a different tree every time.
+     * main sets it from the first command line argument.
+     */
+    protected Long randomSeed = null;
     
     public void init() {
         // create mainFrame, which will be window
@@ -415,7 +420,9 @@
 		int exclusiveNodeCount = 0;
 		boolean exclusiveMode = false;
 		boolean containerNode = false;
-		Random r = new Random();
+		// With a seed every build of this test gives the same tree, so a layout can be
+		// reproduced; without one each build differs.
+		Random r = (randomSeed != null) ? new Random(randomSeed.longValue()) : new Random();
 		// Creates 999 nodes, named node 1 to node 999, under a root that starts as the only entry
 		// in containerNodes.
 		for(int i=1; i<1000; i++) {
@@ -544,12 +551,21 @@
 
     /**
      * Entry point for the viewer.
-     * @param argv command line arguments (ignored)
+     * @param argv command line arguments; an optional first argument is the seed for the
+     *             random tree of test 6, other arguments are ignored
      */
     public static void main(String[] argv) {
         // Builds the window and shows the first test tree. The window stays open until Exit is
         // chosen.
         CBTest tester = new CBTest();
+        if(argv.length > 0) {
+            try {
+                tester.randomSeed = Long.valueOf(argv[0]);
+            }
+            catch(NumberFormatException nfe) {
+                System.err.println("Ignoring invalid random seed: " + argv[0]);
+            }
+        }
         tester.init();
     }
 }
